When several server alerts are removed together, the first failed delete ends the whole batch, so alerts that could have been deleted may stay behind. The errors that reach subscribers are also bare: nothing says whether a delete, a hide or a load failed, or which type of alert was involved.

Removing a batch should attempt every alert and only then report failure, stating how many of the total failed. Failed deletes, hides and loads should reach the subscriber as descriptive errors that keep the original error as their cause. Successful calls should behave as they do today.

The central problem is in removeAlerts. It maps each alert to a delete followed by a log call, and hands the list to Completable.merge. The comment above the mapping states the consequence itself: an error from any one delete terminates the merge. Termination also disposes the deletes still running, and when a delete fails synchronously the later ones are never subscribed. One bad alert can therefore keep perfectly deletable alerts in place, and which ones survive depends on their order and on timing.

The second problem is what the subscriber learns. deleteAlert returns the result of deleteAndLogAlert directly, hideAlert does the same with hideServerAlert, and loadAlerts passes on whatever its callable throws. An IOException from any of them looks like any other IOException. With hideAlert it is worse, because the method chooses between deletion and hiding from shouldDelete, so even someone who knows the call site cannot tell which of the two operations failed.

This matters in practice because ServerAlertViewModel subscribes to hideAlert with only a completion lambda. A failure there has no error consumer, so RxJava 2 hands it to its global error handler, where the throwable is all the context there is. A message that names the operation and the alert type makes such a report usable.

For the batch I switch to Completable.mergeDelayError, which subscribes to every source and holds errors back until all sources have ended. Putting onErrorComplete on each delete would also let the batch continue, but that would make a partly failed batch look successful, and the caller would have no reason to tell the user or try again. Concatenating the deletes would fix the order but would still stop at the first error unless errors were delayed there too, and it would give up the concurrency the merge allows.

After a delayed merge the error takes one of two forms. A single failure arrives as it is, while two or more arrive as a CompositeException. I turn both into one ServerAlertException that says how many removals failed out of how many, reading the count from CompositeException.size() and using 1 otherwise. The total comes from removeCompletables and not from alertsToRemove, because the former is built inside the method, while a caller could change its own list before the batch ends.

The count is reliable because deleteAlert wraps each failure in a fresh ServerAlertException. CompositeException flattens nested composites and drops duplicate instances, so if the repository failed twice with the same shared exception object, or failed with a composite of its own, the raw errors would give a wrong number. Wrapping each delete first means that each failed delete contributes exactly one entry. A throwing logEvent inside doOnComplete also turns into an error for that alert, as RxJava already does now. This is why the message speaks of removing, which covers the delete and its log call.

Take three alerts whose first delete fails synchronously with an IOException. Under the present lines the subscriber gets that IOException, and the second and third deletes are never subscribed. Under the new lines the second and third alerts are deleted and logged, and then the subscriber gets "Removing 1 of 3 server alerts failed". The cause of that error is a ServerAlertException starting with "Could not delete server alert of type", and the cause of that one is the IOException. If the third delete fails as well, the message says 2 of 3 and the direct cause is a CompositeException with two entries.

For single alerts I add a small private extension, describeFailure, which replaces an error with a ServerAlertException built from an action word and the alert's type. deleteAlert uses it with "delete" and the hiding branch of hideAlert uses it with "hide". The deleting branch of hideAlert needs nothing more, since it goes through deleteAlert, and wrapping it again would only add a redundant layer. I use the type in the message because loadAlerts already reads that property, so it is certain to exist on ServerAlert.

For loadAlerts I attach onErrorResumeNext to the Single instead of putting a try block inside the callable. The callable then stays a plain read and filter, and the store read still runs on the io scheduler because subscribeOn remains the last operator. The message is just "Could not load server alerts". I leave the React Native version out, because asking the provider for it again in the error path could fail a second time if the provider was the reason for the failure.

Callers will notice two things. The throwable they receive is now a ServerAlertException, so any error handler that tests for a specific class has to look at the cause instead; whether one does still has to be checked. The error from removeAlerts also arrives later, after the slowest delete has ended, and a delete that never ends would hold it back indefinitely. I accept that, because a batch in which every alert gets its attempt cannot report its result any sooner. ServerAlertException extends RuntimeException, so blocking calls would rethrow it directly without another wrapper.

The successful paths keep their results. An empty list still completes at once, because mergeDelayError with no sources completes immediately. A batch without failures completes when all its deletes have completed, and each alert is still logged only after its own delete. The signatures of removeAlerts, hideAlert, deleteAlert and loadAlerts stay the same, so the existing calls compile unchanged. The comments that describe the merge have to follow the new behaviour, and the summary at the top should mention how failures are reported.

Tests should pin down the batch first: with a failing first delete among three, the other two must be subscribed and logged, and the error must carry 1 of 3. A second case with two failures that share one exception instance should still report 2. For hideAlert, both values of shouldDelete deserve a failing case, to show that the message says delete or hide accordingly. For loadAlerts, a throwing store should give the load message with the store's exception as its direct cause.

@@ -5,7 +5,9 @@
  * config is off. getFeedAlerts strips interstitials from trayAlerts. Dismiss, hide, delete and
  * seen-marking go to the repository, and hideAlert picks deletion or hiding from the alert's
  * shouldDelete. loadAlerts reads the store on the io scheduler for the current React Native
- * version.
+ * version. removeAlerts attempts every alert even when one of them fails. Failed removals, deletes,
+ * hides and loads reach the subscriber as ServerAlertException, which says what failed and keeps
+ * the original error as its cause.
  */
 package com.appspot.scruffapp.features.serveralert.rendering
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import reactnative.ReactNativeVersionProvider
 import unnamed.SchedulerProvider
 import com.appspot.scruffapp.features.serveralert.rendering.ServerAlert
@@ -136,11 +139,16 @@
      *
      * Remove alerts, logging an event for each one removed
      *
+     * Every alert is attempted, even when removing another one fails.
+     *
      * @param alertsToRemove to be deleted
+     * @return completable to be executed by caller. It ends once every removal has ended, and if
+     * any of them failed, it fails with a [ServerAlertException] that says how many.
      */
     fun removeAlerts(alertsToRemove: List<ServerAlert>): Completable {
-        // Nothing is deleted until the returned Completable is subscribed. Merge then runs every
-        // delete, and an error from any one terminates the merge; an empty list completes at once.
+        // Nothing is deleted until the returned Completable is subscribed. mergeDelayError then
+        // runs every delete and holds errors back until all have ended; an empty list completes
+        // at once.
         val removeCompletables = alertsToRemove.map { serverAlert ->
             deleteAlert(serverAlert)
                 .doOnComplete {
@@ -149,7 +157,17 @@
                     appEventLogger.logEvent(FeatureFlagUiState.ErrorEvent(serverAlert))
                 }
         }
-        return Completable.merge(removeCompletables)
+        return Completable.mergeDelayError(removeCompletables)
+            .onErrorResumeNext { error ->
+                // Two or more errors arrive as one CompositeException, a single error as it is.
+                val failedCount = (error as? CompositeException)?.size() ?: 1
+                Completable.error(
+                    ServerAlertException(
+                        "Removing $failedCount of ${removeCompletables.size} server alerts failed",
+                        error
+                    )
+                )
+            }
     }
 
     fun hideAlert(alert: ServerAlert): Completable {
@@ -161,17 +179,21 @@
         return if (shouldDelete) {
             deleteAlert(alert)
         } else {
+            // deleteAlert describes its own failures, so only hiding needs it here.
             return serverAlertRepository.hideServerAlert(alert)
+                .describeFailure("hide", alert)
         }
     }
 
     /**
      *  Delete an alert
      *
-     *  @return completable to be executed by caller
+     *  @return completable to be executed by caller. It fails with a [ServerAlertException] that
+     *  names the alert's type.
      */
     fun deleteAlert(serverAlert: ServerAlert): Completable =
         serverAlertRepository.deleteAndLogAlert(serverAlert)
+            .describeFailure("delete", serverAlert)
 
     /**
      * Same computation as InterstitialServerAlertLogic.getInterstitialAlertData, using the same
@@ -199,7 +221,7 @@
     /**
      * fromCallable defers the store read until subscription, and subscribeOn moves it to the io
      * scheduler. Only alerts whose type isFreeUserOnly returns true are kept, so an alert of any
-     * other type is dropped.
+     * other type is dropped. Any failure on the way is reported as a [ServerAlertException].
      */
     fun loadAlerts(): Single<List<ServerAlert>> =
         Single.fromCallable {
@@ -208,5 +230,34 @@
                 .filter {
                     getFreeUserOnlyAlertTypeLogic.isFreeUserOnly(it.type)
                 }
+        }.onErrorResumeNext { error: Throwable ->
+            Single.error<List<ServerAlert>>(
+                ServerAlertException("Could not load server alerts", error)
+            )
         }.subscribeOn(scheduler.io())
+
+    /**
+     * Replaces an error of this Completable with a [ServerAlertException] that names the action
+     * and the alert's type.
+     */
+    private fun Completable.describeFailure(
+        action: String,
+        serverAlert: ServerAlert
+    ): Completable =
+        onErrorResumeNext { error ->
+            Completable.error(
+                ServerAlertException(
+                    "Could not $action server alert of type ${serverAlert.type}",
+                    error
+                )
+            )
+        }
+
+    /**
+     * Says which server alert operation failed. The cause is the error the operation ended with.
+     */
+    class ServerAlertException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
